When a header view sits above the tao tu detail list, the gap and divider that should separate the first entry from the rest never appear, so the first entry runs straight into the second. The first entry should keep its separation whenever at least two entries exist, with or without a header. Lists without a header, and lists with a single entry, should look as they do today.

The binding code decides on the 24dp bottom margin and the divider from holder.getLayoutPosition(), and treats position 0 as the first entry. That holds only while nothing sits above the data. The base adapter lets a caller put a header view on top, and the header then takes layout position 0, so the first TaoTuBean is bound at position 1. The outer condition, position != 0 || getData().size() <= 1, is then true for every entry, and each one gets a zero margin and a hidden viewDivider. The mistake is mixing two numberings: the position counts the header, while getData().size() counts only entries.

Take three entries under one header. They are bound at layout positions 1, 2 and 3, and under the present lines all three get bottomMargin 0 and View.GONE. Once the header count is taken off, they become 0, 1 and 2, so the first gets 24dp and a visible divider and the other two stay flat. Without a header the count is 0 and the same three entries sit at 0, 1 and 2 both before and after, so the result is what it is today. One entry under a header becomes index 0, but the size test still fails, and it keeps a zero margin and no divider.

I want the index corrected through getHeaderLayoutCount(), which the adapter library offers for this purpose. Looking the bean up with getData().indexOf(taoTuBean) would also avoid the header, but it searches the list on every bind and gives the wrong row if two beans compare as equal. A footer needs no handling, because it comes after the entries and shifts none of them.

The nested check against getData().size() - 1 can go at the same time. It is reached only when position is 0 and the size is at least 2, so the last index is at least 1 and the two can never be equal; its else branch never runs. That leaves one question, whether this is the first of several entries, and a small private method can answer it and hold the explanation of the header offset. Both branches must still set the margin and the visibility, since a recycled holder may carry either state, and setLayoutParams still has to follow. The comment above the block needs rewording too, because its "row 0" is true only without a header.

DynamicDetailCommentAdapter constructs this adapter with a layout and a list, and the constructor is not affected. Whether any screen adds a header today still has to be checked; if none does, nothing visible changes there. A test should bind one, two and three entries, each with and without a header, and pin the margin and divider visibility of every entry. It should also rebind a holder from the first entry to a later one and back, so that neither state leaks.

@@ -57,22 +57,16 @@
         ImageLoader.getInstance().loadAvatar(ImgClassSPUtils.getInstance().getCircleThumbDNS(q_avatar), R.color.common_gray_bg, itemCircleTaoTuDetailBinding.layoutContent.layoutUser.ivAvatar);
         ImageLoader.getInstance().loadImage(ImgClassSPUtils.getInstance().getCircleThumbDNS(q_card), R.color.common_gray_bg, itemCircleTaoTuDetailBinding.layoutContent.layoutUser.ivCard);
 
-        // The 24dp bottom margin and the divider appear only on the first row when the list has at
-        // least two rows. Example with three rows: row 0 gets 24dp and a divider, while rows 1 and
-        // 2 get 0 and no divider. With a single row, row 0 gets 0.
-        int position = holder.getLayoutPosition();
+        // The 24dp bottom margin and the divider appear only on the first data row when the list
+        // has at least two of them. Example with three data rows: the first gets 24dp and a
+        // divider, while the other two get 0 and no divider. A single data row gets 0.
         LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) itemCircleTaoTuDetailBinding.layoutItem.getLayoutParams());
-        if (position != 0 || getData().size() <= 1) {
+        if (isFirstOfSeveralRows(holder)) {
+            linearLayoutParams.bottomMargin = (int) DensityUtil.dp2px(24);
+            itemCircleTaoTuDetailBinding.viewDivider.setVisibility(View.VISIBLE);
+        } else {
             linearLayoutParams.bottomMargin = 0;
             itemCircleTaoTuDetailBinding.viewDivider.setVisibility(View.GONE);
-        } else {
-            if (position != getData().size() - 1) {
-                linearLayoutParams.bottomMargin = (int) DensityUtil.dp2px(24);
-                itemCircleTaoTuDetailBinding.viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutParams.bottomMargin = 0;
-                itemCircleTaoTuDetailBinding.viewDivider.setVisibility(View.GONE);
-            }
         }
         // The params are set back on the view so the changed margin takes effect on a recycled
         // holder.
@@ -87,4 +81,11 @@
         }
 
     }
+
+    // The layout position counts a header view, but getData() does not. The header is taken off
+    // first, so the first bean is index 0 whether or not a header sits above it.
+    private boolean isFirstOfSeveralRows(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == 0 && getData().size() > 1;
+    }
 }
